When a row in a chart table is selected, the renderer switches it to the table's plain selection foreground. The colour that tells the user which security the row belongs to is lost for exactly the row they are looking at. This matters most when the user scans a selected row against the chart lines.

I want an option to keep the security colour on selected rows, shown on the normal selection background. It should be settable when the renderer is built and changeable afterwards. It must stay off by default so existing tables look the same.

The renderer picks a foreground in two branches. When `isSelected` is true it sets the table's selection background and selection foreground and stops there. When the row is not selected it sets the table's normal background and foreground. Then, if `value` is not null, it looks up the row's security and overrides the foreground. The lookup reads column 0 of the row and maps that text through `m_objStringCorrespondingToTimeScaleInfo` to a `TimeScaleInfo`. It then gives index 0 the base security colour and sends every other index through `m_objSymbolAndKeyStoreHash` and the comp-sec hashes. All of that security logic sits inside the unselected `else`, so a selected row can never show it.

The cause is structural, not a missing colour. The colour lookup does not depend on selection at all. It only needs the table, the row and the main frame's maps. It was simply nested under the unselected branch. What is missing is a way for the caller to say that selection should change the background but leave the identifying foreground alone.

I plan a boolean field, `m_bKeepColorOnSelection`, that defaults to false. There will be a setter and getter, plus a constructor overload that takes the flag as a third argument. The existing two-argument constructor stays exactly as it is. The one known caller, `new ColorRenderer("", f_objMainFrameClass)` in the forward-curve table setup, keeps compiling and keeps today's look. The setter is there because a user preference may be toggled after the table is built. The constructor overload covers the common case of deciding once at setup.

For the rendering itself, I considered moving the whole colour lookup into a private helper and calling it from both branches. That reads well, but it rewrites about forty lines that already work just to change where they are called from. Instead I close the selection `if`/`else` right after the background and default foreground are set. The existing colour block then goes under a new condition, `!isSelected || m_bKeepColorOnSelection`. Because the old `else` brace now closes the new `if`, the whole `if(value != null)` block keeps its exact position and indentation. The colour logic stays untouched, and the only behavioural change is the guard in front of it.

The ordering is what makes this correct. Both branches first set their own defaults: the selection colours for a selected row, the table colours otherwise. Only after that does the security block run and possibly override the foreground. The background is never touched by the security block, so a selected row with the flag on still shows the selection background. A row whose key is not in `m_objColorKeyAndCompSecHash` keeps whatever default its branch set. For a selected row that is the selection foreground, which is the sensible fallback.

With the flag off, the guard reduces to `!isSelected`. That is exactly the old condition under which the block ran, because it was inside the `else`. Unselected rows get the table colours and then the security colour. Selected rows get the selection colours and nothing else. The `row < nSize` text handling above is not touched, so blank rows beyond the symbol or duration count still show empty text.

Take row 0 holding the base security. Today, selected, it paints with `table.getSelectionBackground()` and `table.getSelectionForeground()`. With the flag off, that is unchanged. With the flag on, the background is still the selection background. The foreground becomes `m_objBaseSecurityColor`, because `nIndex == 0` takes the base-colour branch.

Now take a selected row for a comparison security whose key is in the comp-sec hash. With the flag on, its foreground becomes the entry of `m_objColorHashForCompSec` for the file id found through `m_objColorKeyAndCompSecHash`. With the flag off, it stays the selection foreground.

There are some edge cases. When `value` is null the block is skipped in both branches, just as it was skipped for unselected rows before. The lookup still calls `table.getValueAt(row, 0).toString()`, and for ticker-plant charts `m_objDurationVector.elementAt(row)`. Those calls now run on selected rows too when the flag is on. Probably that is safe, because the same rows already ran them whenever they were unselected and rendered. Nothing about the row changes on selection, so no new failure path opens up.

Readability on the selection background is a real concern. A dark security colour on a dark selection background could be hard to read. That is the reason the option stays off by default rather than becoming the new behaviour.

The setter does not repaint anything, because the renderer does not hold a reference to its table. A caller that toggles the flag on a live table needs to repaint it. I say this in the setter's comment rather than guess at the caller's table.

Two comments need to change. The file's header describes the renderer and should mention the new option. Inside the colour block, a comment says that when the key is absent the foreground "stays the table default set above". Once selected rows can reach that line, the default may be the selection foreground, so I reword it to say the foreground stays whatever the selection branch set. The comment on the returned component still holds, since every path still resets text, background and foreground before the security override. `resizeColumnsWidth` does not depend on selection and stays as it is.

A test should build a small table through a stub main frame and render a selected cell twice, once with the flag off and once with it on. With it off, the foreground must equal the table's selection foreground. With it on, the foreground must equal the base security colour for the index-0 row, and the background must equal the selection background in both cases. A third check should render an unselected row with the flag on and off and confirm the result is identical. A fourth should render a selected comparison row whose key is absent from the comp-sec hash and confirm it keeps the selection foreground.

@@ -2,8 +2,10 @@
  * Renders the cells of a chart table, showing each row's text and colouring it by which security
  * the row belongs to, and sizes columns to fit their text. The renderer reads shared state from
  * the MainFrameClass it is given: the symbol list (or the duration vector for ticker-plant
- * charts), a map from first-column text to TimeScaleInfo, and the colour maps. resizeColumnsWidth
- * works on its own and only measures header and cell strings.
+ * charts), a map from first-column text to TimeScaleInfo, and the colour maps. By default a
+ * selected row shows the table's selection colours; the renderer can be told to keep the security
+ * colour on selected rows too, drawn on the selection background. resizeColumnsWidth works on its
+ * own and only measures header and cell strings.
  */
 package Chart;
 
@@ -18,10 +20,35 @@
 {
     MainFrameClass m_objMainFrameClass;
     
+    // When true, selected rows keep their security foreground on the selection background instead
+    // of switching to the table's selection foreground. Off by default.
+    boolean m_bKeepColorOnSelection = false;
+    
     public ColorRenderer(String title,MainFrameClass objMainFrameClass) 
     {	
         this.m_objMainFrameClass = objMainFrameClass;
         setOpaque(true); //MUST do this for background to show up.
+    }
+    
+    public ColorRenderer(String title,MainFrameClass objMainFrameClass,boolean bKeepColorOnSelection) 
+    {
+        this(title, objMainFrameClass);
+        this.m_bKeepColorOnSelection = bKeepColorOnSelection;
+    }
+    
+    /*
+     * Chooses whether selected rows keep the security colour of their row (true) or use the
+     * table's selection foreground (false, the default). The renderer does not repaint the table;
+     * a caller changing this on a table already shown should repaint it.
+     */
+    public void setKeepColorOnSelection(boolean bKeepColorOnSelection)
+    {
+        this.m_bKeepColorOnSelection = bKeepColorOnSelection;
+    }
+    
+    public boolean isKeepColorOnSelection()
+    {
+        return m_bKeepColorOnSelection;
     }
     
     public Component getTableCellRendererComponent(JTable table,
@@ -61,6 +88,12 @@
         {
             setBackground(table.getBackground());
             setForeground(table.getForeground());
+        }
+        
+        // Unselected rows always get the security colour; selected rows get it only when asked to,
+        // and then only the foreground changes, the selection background set above stays.
+        if(!isSelected || m_bKeepColorOnSelection)
+        {
             if(value != null)
             {
                 // The colour is chosen from column 0 of the row, so every cell in a row gets the
@@ -99,7 +132,8 @@
                         if(strColorKey != null && m_objMainFrameClass.m_objColorKeyAndCompSecHash.get(strColorKey) != null)
                         {
                             // When the key is absent from the comp-sec hash, the foreground stays
-                            // the table default set above.
+                            // what the selection branch set above (table default or selection
+                            // foreground).
                             int nFileId = m_objMainFrameClass.m_objColorKeyAndCompSecHash.get(strColorKey);
                             setForeground(m_objMainFrameClass.m_objColorHashForCompSec.get(nFileId));
                         }
